The permission screen tells its caller only a result code, so the caller cannot tell which of the requested permissions are still missing or whether the user has blocked the system prompt for good. It has to query everything again and guess. The help dialog also shows the same generic text no matter what was refused, so users do not know which switch to turn on in settings. The result returned to the caller should carry the permissions that are still denied and, separately, those the system will no longer prompt for. The dialog should name the missing permissions. Existing result codes stay as they are.

Today the activity ends in one of two ways. finishWithCancel calls setResult(Activity.RESULT_CANCELED) and finishes. It is reached from onResume when permissionChecker.hasAnyPermission reports nothing missing, and from onRequestPermissionsResult when allGranted accepts the results. The other way is the "退出" button in the dialog, which calls setResult(RESULT_FIRST_USER). Neither call attaches a data Intent, so the caller's onActivityResult gets a null Intent and only learns "nothing to do or all granted" versus "user quit". Both callers start the activity with request code 101 and the whole PermissionChecker.requiredPermissions array. After a quit, the caller knows nothing about which entries of that array are the problem.

The dialog has the same gap for the user. showPermissionDialog always sets one fixed message that asks the user to open settings and enable "the required permissions". When several permissions are requested and only one is refused, the user has to go through the settings page and guess. The cause is that nothing in the activity ever works out the set of still-denied permissions. hasAnyPermission collapses it to a boolean, and allGranted also returns a boolean that only looks at grantResults.

I want one source of truth for "what is still missing", computed fresh each time it is needed. I will check each requested permission with ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ActivityCompat already comes from the support library this file uses, and it inherits checkSelfPermission and provides shouldShowRequestPermissionRationale, so no new dependency is needed. A helper, findDeniedPermissions, returns the denied entries in the order they were requested. I could have derived the list from the permissions and grantResults arrays in onRequestPermissionsResult. But the comment there already notes that an empty grantResults counts as all granted, and a foreign requestCode also reaches the dialog. In both cases grantResults says nothing reliable. Asking the system directly is correct in every path, including the path back from settings.

"Permanently denied" is harder. shouldShowRequestPermissionRationale returns false both when the user ticked "don't ask again" and when the permission has never been asked at all. So a bare "denied and no rationale" test would mislabel permissions whose prompt was interrupted. I will keep a set, answeredDenied, and fill it in onRequestPermissionsResult, only for REQUEST_GRANT, with every permission whose grantResults entry is PERMISSION_DENIED. The loop stops at the shorter of the two arrays, so an empty grantResults adds nothing. A permission then counts as permanently denied only if it is still denied now, was refused by the prompt at least once, and has no rationale to show.

The result data is built in one place, buildResultData, and both exits use it. finishWithCancel passes it to setResult alongside RESULT_CANCELED, and the quit button passes it alongside RESULT_FIRST_USER. The codes stay exactly as they are, so a caller that only switches on resultCode behaves as before. The two extras are string arrays under public key constants. The caller has to read them by name, so those names are part of the contract. Their values follow the naming pattern of the existing private PERMISSION_ARRAY_EXTRA. Arrays match how the request side already passes permissions through getStringArrayExtra, so a caller can hand the denied array straight back to PermissionActivity.start for a retry.

Take a request for CAMERA and READ_PHONE_STATE. The user grants CAMERA and refuses READ_PHONE_STATE with "don't ask again", then presses "退出". Today the caller receives RESULT_FIRST_USER and a null Intent. After the change it still receives RESULT_FIRST_USER, but the data holds android.permission.READ_PHONE_STATE in both the denied and the permanently denied arrays. The dialog now lists READ_PHONE_STATE on its own line above the settings hint.

A second case: both permissions were already granted before the activity started. onResume sees hasAnyPermission false and calls finishWithCancel. Today that yields RESULT_CANCELED with null data. Afterwards it is still RESULT_CANCELED, with two empty arrays. answeredDenied is empty because no prompt ever ran, so the permanent array is empty even though shouldShowRequestPermissionRationale would return false for those permissions.

The dialog gets the missing list as a parameter. The else branch of onRequestPermissionsResult computes it with findDeniedPermissions(getRequestedPermissions()) and passes it to showPermissionDialog. A separate buildDialogMessage writes one line per permission, using the part after the last dot, so "android.permission.CAMERA" shows as "CAMERA". That is the name the settings page is closest to, and it keeps the dialog short. The original hint sentence closes the message. If the list is empty, the method returns the old message unchanged, character for character. That can happen when a foreign requestCode reaches the dialog while everything is in fact granted, and the user then sees exactly what they see today.

There is one exit this does not cover. The dialog stays cancelable, so a back press dismisses it and leaves the empty activity. A second back press finishes it without any setResult from this code, and the caller gets RESULT_CANCELED with null data as before. Making the dialog non-cancelable or mapping cancel to "quit" would change which result code that path yields, and that is a separate decision. So I leave it and document on start that the data Intent can be null when the user leaves with the back key.

The system can also return from a settings visit with permissions granted. onResume then runs with pendingCheck true. If hasAnyPermission reports nothing missing, finishWithCancel builds fresh data and the arrays come back empty even though answeredDenied still holds entries. Because the permanent list is filtered against the current denied list, stale entries in answeredDenied never leak into the result.

Configuration changes are a known weak spot already. onCreate resets pendingCheck to true and does not read savedInstanceState. answeredDenied is also rebuilt empty after a rotation, so in that case the permanent array can under-report until the next prompt answer. The denied array is unaffected because it never depends on stored state. I accept this rather than widen the scope into state saving.

Comments need to stay true. The class header now says that the dialog names the missing permissions and that both ways out attach the two arrays to the result Intent. The javadoc on start mentions the two extras next to the result codes. The existing comment in onRequestPermissionsResult about empty results and foreign request codes remains accurate, because the allGranted condition is unchanged.

The new code needs java.util ArrayList, List, Set and HashSet. I use explicit type arguments instead of the diamond operator, in line with the file's anonymous listener classes and older language level. PermissionChecker and its hasAnyPermission call are untouched. The exception text in onCreate, the dialog title, both button labels and the settings intent also stay the same.

A test should pin down four things. First, with everything granted up front, the result is RESULT_CANCELED with two empty arrays. Second, after a refusal and quit, the result is RESULT_FIRST_USER with the refused permission in the denied array. Third, a permission that was never answered, because grantResults came back empty, never shows up as permanently denied. Fourth, the dialog message falls back to the old text when the computed list is empty, and otherwise lists short names in request order.

@@ -2,9 +2,11 @@
  * Requests the runtime permissions passed to start and returns a result code to the calling
  * Activity. onResume asks for them only while at least one is still denied, and finishes with
  * RESULT_CANCELED when none is missing or when all are granted. A denial shows a dialog that
- * either leads to the app's system settings or quits with RESULT_FIRST_USER. The pendingCheck flag
- * lets the onResume right after the system prompt pass without a check, so the check runs again
- * only after the user returns from settings.
+ * names the missing permissions and either leads to the app's system settings or quits with
+ * RESULT_FIRST_USER. Both ways out attach the requested permissions that are still denied, and
+ * those the system will no longer prompt for, as string array extras of the result Intent. The
+ * pendingCheck flag lets the onResume right after the system prompt pass without a check, so the
+ * check runs again only after the user returns from settings.
  */
 package cn.org.bjca.sdk.core.permission;
 
@@ -18,6 +20,11 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 权限申请
  */
@@ -31,6 +38,18 @@
   private static final String PERMISSION_ARRAY_EXTRA =
       "sample.permission.extra_permission";
   private static final int REQUEST_GRANT = 0;
+  /**
+   * Result extra with the requested permissions that are still denied when this Activity
+   * finishes. The array is empty when nothing is missing.
+   */
+  public static final String DENIED_PERMISSIONS_EXTRA =
+      "sample.permission.extra_denied_permissions";
+  /**
+   * Result extra with the subset of DENIED_PERMISSIONS_EXTRA that the user refused in the system
+   * prompt and that the system will no longer ask for; these can only be granted in settings.
+   */
+  public static final String PERMANENTLY_DENIED_PERMISSIONS_EXTRA =
+      "sample.permission.extra_permanently_denied_permissions";
 
   private PermissionChecker permissionChecker;
   /**
@@ -38,10 +57,17 @@
    * checking.
    */
   private boolean pendingCheck;
+  /**
+   * Permissions that the system prompt reported as denied at least once; only these can count as
+   * permanently denied, since the rationale check means nothing before a real answer.
+   */
+  private final Set<String> answeredDenied = new HashSet<String>();
 
   /**
    * The caller's requestCode comes back in its onActivityResult together with one of the result
-   * codes set here.
+   * codes set here. When this Activity finishes on its own, the data Intent carries
+   * DENIED_PERMISSIONS_EXTRA and PERMANENTLY_DENIED_PERMISSIONS_EXTRA; it can be null when the
+   * user leaves with the back key.
    */
   public static void start(Activity activity, int requestCode, String... permissions) {
     Intent intent = new Intent(activity, PermissionActivity.class);
@@ -86,8 +112,39 @@
   }
 
   private void finishWithCancel() {
-    setResult(Activity.RESULT_CANCELED);
+    setResult(Activity.RESULT_CANCELED, buildResultData());
     finish();
+  }
+
+  /**
+   * Collects the requested permissions that are still denied right now, and among them those
+   * that were refused in the system prompt and will not be prompted for again.
+   */
+  private Intent buildResultData() {
+    String[] denied = findDeniedPermissions(getRequestedPermissions());
+    List<String> permanentlyDenied = new ArrayList<String>();
+    for (String permission : denied) {
+      if (answeredDenied.contains(permission)
+          && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        permanentlyDenied.add(permission);
+      }
+    }
+    Intent data = new Intent();
+    data.putExtra(DENIED_PERMISSIONS_EXTRA, denied);
+    data.putExtra(PERMANENTLY_DENIED_PERMISSIONS_EXTRA,
+        permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+    return data;
+  }
+
+  private String[] findDeniedPermissions(String... permissions) {
+    List<String> denied = new ArrayList<String>();
+    for (String permission : permissions) {
+      if (ActivityCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permission);
+      }
+    }
+    return denied.toArray(new String[denied.size()]);
   }
 
   @Override
@@ -95,12 +152,20 @@
       String[] permissions, int[] grantResults) {
     // An empty grantResults counts as all granted, and a different requestCode also leads to the
     // dialog.
+    if (requestCode == REQUEST_GRANT) {
+      // Remember what the prompt refused so a later finish can tell permanent refusals apart.
+      for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+          answeredDenied.add(permissions[i]);
+        }
+      }
+    }
     if (requestCode == REQUEST_GRANT && allGranted(grantResults)) {
       pendingCheck = true;
       finishWithCancel();
     } else {
       pendingCheck = false;
-      showPermissionDialog();
+      showPermissionDialog(findDeniedPermissions(getRequestedPermissions()));
     }
   }
 
@@ -116,16 +181,16 @@
     return true;
   }
 
-  private void showPermissionDialog() {
+  private void showPermissionDialog(String... missing) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("帮助");
-    builder.setMessage("当前应用缺少必要权限\n请点击\"设置\"-\"权限\"打开所需权限");
+    builder.setMessage(buildDialogMessage(missing));
 
     builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         // RESULT_FIRST_USER tells the caller that the user quit without granting.
-        setResult(RESULT_FIRST_USER);
+        setResult(RESULT_FIRST_USER, buildResultData());
         PermissionActivity.this.finish();
       }
     });
@@ -137,6 +202,21 @@
       }
     });
     builder.show();
+  }
+
+  /**
+   * Lists the missing permissions by their short name, one per line, above the usual hint.
+   */
+  private String buildDialogMessage(String... missing) {
+    if (missing.length == 0) {
+      return "当前应用缺少必要权限\n请点击\"设置\"-\"权限\"打开所需权限";
+    }
+    StringBuilder message = new StringBuilder("当前应用缺少以下必要权限：\n");
+    for (String permission : missing) {
+      message.append(permission.substring(permission.lastIndexOf('.') + 1)).append('\n');
+    }
+    message.append("请点击\"设置\"-\"权限\"打开所需权限");
+    return message.toString();
   }
 
   /**
